The MySQL connection URL cannot reach a server that is configured by an IPv6 address. The host is placed straight in front of the port separator, so a literal such as ::1 or fe80::1 runs into the port and the driver cannot tell where the address ends. IPv6 literals should be bracketed in the URL. Host names and IPv4 addresses must come out exactly as they do today.

In buildDbUrl the host comes from customerDatabaseParams.getHost(). It falls back to "localhost" when it is null or empty, and is then concatenated as "jdbc:ibm:replication:mysql://" + host + ":" + port, followed by the DatabaseName, SelectMethod and TruncateFractionalSeconds attributes and any spy trace attributes. That works for names and dotted IPv4 addresses. An IPv6 literal carries colons of its own, so the port separator is just one more colon in a row. Take host "::1", port 3306 and database "sales". The URL today starts with "jdbc:ibm:replication:mysql://::1:3306;DatabaseName=sales". The driver cannot tell the address from the port, and the only ways to reach such a server are to supply a host name instead or to enter the address already in brackets. The usual URL convention, which the DataDirect-based drivers follow, is to enclose the literal in square brackets: "//[::1]:3306;DatabaseName=sales".

I will keep the decision in a small private static helper next to buildDbUrl and call it where the host is placed into the URL. The rule is simple. A host with no colon is returned untouched. That covers "localhost", ordinary names and IPv4 addresses, so every URL that works today stays byte for byte the same. A host that already starts with "[" and ends with "]" is also returned untouched, so users who bracket the address themselves are not double-wrapped into "[[::1]]". Any other host containing a colon is wrapped in brackets. I considered bracketing inside the parameters object or when the host is read, but the brackets are purely a URL-syntax matter. Other code probably reads getHost() for messages or other purposes and should keep seeing the plain address. So the formatting belongs where the URL is built.

On edge cases: the localhost fallback happens before the helper is called, so the helper never sees null or an empty string. A scoped address such as "fe80::1%eth0" is bracketed as a whole, giving "[fe80::1%eth0]", which is the form such addresses take in URLs. A host mistakenly entered with a port, such as "db01:3307", becomes "[db01:3307]". That was already unusable before, as "db01:3307:3306", so nothing that works now breaks. The port, the database name, the cursor and fractional-second attributes and the spy trace suffix are all appended exactly as before.

Nothing else in this class needs to change. getDbEncoding and the other connection paths probably obtain their URL through buildDbUrl when the base class opens a connection, so they pick up IPv6 support automatically. The call that constructs TsMysqlEnvironment is unaffected.

A test should build URLs from parameters with hosts "db01", "10.0.0.5" and null and check that they are unchanged ("//db01:3306", "//10.0.0.5:3306", "//localhost:3306"). It should check that "::1" yields "//[::1]:3306" and that "[::1]" also yields "//[::1]:3306", with no double brackets.

@@ -147,7 +147,8 @@
 		String host=customerDatabaseParams.getHost();
 		if ((host == null) || (host.length() == 0)) host="localhost"; 
 		
-		String url = "jdbc:ibm:replication:mysql://" + host + ":" + customerDatabaseParams.getPort()+";DatabaseName="+customerDatabaseParams.getName();
+		// IPv6 literals are bracketed so their colons cannot be confused with the port separator
+		String url = "jdbc:ibm:replication:mysql://" + formatUrlHost(host) + ":" + customerDatabaseParams.getPort()+";DatabaseName="+customerDatabaseParams.getName();
 		
 		// Use cursor mode for result sets
 		url += ";SelectMethod=cursor";
@@ -166,6 +167,25 @@
 		return url;
 	}
 	
+	/**
+	 * Formats a host for use in the connection URL. An IPv6 literal such as ::1 contains colons of
+	 * its own, so it is enclosed in square brackets to keep it apart from the port separator.
+	 * Host names, IPv4 addresses and hosts that are already bracketed are returned unchanged.
+	 * 
+	 * @param host the host name or address, never null or empty
+	 * @return the host as it should appear in the URL
+	 */
+	private static String formatUrlHost(String host) {
+		if (host.indexOf(':') < 0) {
+			return host;
+		}
+		if (host.startsWith("[") && host.endsWith("]")) {
+			// Already in URL form
+			return host;
+		}
+		return "[" + host + "]";
+	}
+	
 	@Override
 	public String getDbServiceName(CustomerDatabaseParams customerDatabaseParams) throws EnvironmentUserException {
 		Connection connection = null;
